A conversation row records that it is pinned and when, but nothing in the class uses either value: its only ordering is newest first, so pinned rows sink among the others unless each screen sorts by hand. We want one shared on-screen order: pinned rows first, latest pinned at the top, the rest newest first. Pinning and unpinning should keep the flag and the time in step, and an updated row should be able to take its proper place in a list already in that order. The printed text should show the pin time. Existing newest-first sorting must not change.

The row carries two facts about pinning. isTop is a plain public boolean that starts as false, and topTime is a public long kept in the generic param5 column. They belong together, since a pin time only means something while the row is pinned, yet nothing ties them. Any code can set one and forget the other, and nothing written beside either field says that they form a pair.

The only ordering the class offers is compareTo, and it looks at mTime alone: the larger mTime gives -1, the smaller gives 1, equal times give 0. That is a sound newest-first order, but it knows nothing of pins. A list sorted by it lets a pinned conversation drift down as soon as others receive messages, which defeats the purpose of pinning.

The gap is already being filled elsewhere. One message fragment compares the topTime of two rows by hand, tests isTop separately and also compares mTime values when it meets a second row. Those rules are about the row, so they belong with the row, where every list can use the same ones.

The tempting shortcut is to teach compareTo about pins. I decide against it, because it is the natural order of the class and anything that sorts rows without naming a comparator gets newest first today. Probably some callers want exactly that, for instance to find the latest activity. So the pinned-aware order becomes a separate comparator, DISPLAY_ORDER, and compareTo keeps its results for every pair of times.

The comparator has three steps. If only one row has isTop set, that row comes first. If both have it and their topTime values differ, the larger topTime comes first. In every other case it defers to compareTo. The larger-value-first test is then needed for both topTime and mTime, so I move it into a small private helper, newestFirst, with the same three branches. I keep explicit comparisons there and do not subtract, since a difference of two longs squeezed into an int can come out with the wrong sign.

Take three rows: A with mTime 500 and no pin, B with mTime 100 pinned at topTime 40, and C with mTime 300 pinned at topTime 90. compareTo puts them as A, C, B, both now and afterwards. Under DISPLAY_ORDER, C and B beat A because they are pinned, and C beats B because 90 is greater than 40, so the list reads C, B, A.

Stale values need care, because both fields are public and rows may have been saved in any combination. Suppose a row D has isTop false, topTime 70 left over from an earlier pin, and mTime 50. Sorting on topTime alone would put D above B, although D is not pinned. The comparator reads topTime only when both rows are pinned, so D falls in with the ordinary rows and lands after A. The opposite case, a pinned row whose topTime is 0, stays in the pinned group, below those with a positive time, and ties there are settled by mTime.

To stop new code from producing such combinations, I give the row pin and unpin. pin takes the time as an argument, sets isTop and stores the time; unpin clears isTop and sets topTime back to 0. I pass the time in and do not read a clock, because the caller may have a time from a server, and because a test can then use fixed numbers. Calling pin on a row that is already pinned just refreshes its time, which moves it to the head of the pinned group. Neither method saves anything; that remains the caller's step, as it is for the public fields.

Sorting a whole list is one call, sortForDisplay. The more frequent event is a single row changing, so placeForDisplay takes a list already in display order and one row, drops the entry equal to that row if there is one, and inserts the row where it belongs. It returns the index, which a list adapter can use to refresh or scroll to the right position.

Finding the old entry rests on equals, which compares only targetId and type. That is what this needs: a freshly built row for the same conversation replaces the old one even though its time and counts differ. It also works when the caller changes the very object held in the list, because the object is taken out before its new position is sought. In the example, unpinning C and placing it again leaves B and A; C goes after B because B is pinned, and after A because 300 is less than 500, so the call returns 2.

Two points about that method need stating in its comment. First, the incoming row's own pin state counts. If it is a new object that never had its pin copied over, it is placed as unpinned. Carrying the pin across from the old entry looks helpful, but it would make a replacement that was deliberately unpinned indistinguishable from one that merely lacks the information, so I leave the decision to the caller. Second, the row needs a targetId that is not null, because equals calls a method on it; the field starts as "0", so a default row is fine.

Ties also deserve a decision. When the placed row compares equal to a neighbour, I put it in front, since it is the one that just changed. sortForDisplay keeps equal rows in the order they had, because the library's sort is stable. I search from the front and do not use a binary search: unread updates and new messages usually land near the top, and the removal and insertion already take linear time on an array-backed list.

I add no instance field. The fields of this class are both database columns and parcel entries, and the opening comment warns that the two parcel sides must list the same fields in the same order. A new one would reach into saved tables for no benefit, as isTop and topTime already hold all that the order needs. The comparator is static, like CREATOR beside it, so it should not become a column. The one text that changes is toString, which prints topTime right after isTop so that a surprising position can be explained from a log line.

Tests should pin the C, B, A order above and the unchanged A, C, B order from plain sorting, the stale D row, and a pinned row with time 0. They should check that pin and unpin always move both fields together. For placeForDisplay I want an empty list returning 0, a row replaced by an equal but distinct object without the list growing, the same object placed after being unpinned, and a tie going in front of its neighbour.

@@ -2,7 +2,8 @@
  * Holds one conversation row for the local database and for passing between Android components
  * through a Parcel. getTableName sends the row to one of two tables depending on the type value.
  * equals and hashCode use only targetId and type, while compareTo orders by mTime newest first, so
- * sorting and equality rely on different keys. writeToParcel and the Parcel constructor must list
+ * sorting and equality rely on different keys. DISPLAY_ORDER is the order for lists on screen: it
+ * puts pinned rows first and then falls back on mTime. writeToParcel and the Parcel constructor must list
  * the same fields in the same order.
  */
 package com.bralefen.imchat.newVersion.conversation;
@@ -15,9 +16,17 @@
 import com.bralefen.db.base.DbTableListener;
 import com.lidroid.xutils.db.annotation.Column;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Conversation implements Comparable<Conversation>, Parcelable, DbTableListener {
     public String _id;
     public String selfId;
+    /**
+     * The only key of compareTo, and the key DISPLAY_ORDER falls back on where pinning does not
+     * decide.
+     */
     public long mTime;
     /**
      * Starts as "0" rather than null, so equals can call targetId.equals on a freshly built
@@ -26,6 +35,10 @@
     public String targetId = "0";
     public int type;
     public int unReadCount;
+    /**
+     * True while the row is pinned. It belongs together with topTime, so prefer pin and unpin,
+     * which change both.
+     */
     public boolean isTop = false;
     public boolean isAnchor = false;
 
@@ -70,10 +83,33 @@
     @Column(column = "param4")
     public int mystery;
 
+    /**
+     * When the row was pinned. It has a meaning only while isTop is true; DISPLAY_ORDER ignores a
+     * value left on a row that is not pinned.
+     */
     @Column(column = "param5")
     public long topTime;
 
     public Conversation() {
+    }
+
+    /**
+     * Pins the row. Pinning it again only refreshes the time, which moves it to the head of the
+     * pinned rows. Nothing is saved here.
+     *
+     * @param pinTime when the row was pinned; all rows of one list must use the same clock
+     */
+    public void pin(long pinTime) {
+        isTop = true;
+        topTime = pinTime;
+    }
+
+    /**
+     * Undoes pin and clears the time with it. Nothing is saved here.
+     */
+    public void unpin() {
+        isTop = false;
+        topTime = 0;
     }
 
     @Override
@@ -83,13 +119,15 @@
                 ", conversationType=" + type +
                 ", unReadCount=" + unReadCount +
                 ", isTop=" + isTop +
+                ", topTime=" + topTime +
                 ", isAnchor=" + isAnchor +
                 '}';
     }
 
     /**
      * Only targetId and type are compared, so two instances for the same target and type count as
-     * equal even when their times, counts or titles differ.
+     * equal even when their times, counts or titles differ. placeForDisplay relies on this to find
+     * the entry that an updated row replaces.
      */
     @Override
     public boolean equals(Object obj) {
@@ -140,15 +178,51 @@
         dest.writeLong(topTime);
     }
 
+    /**
+     * Newest first by mTime, whether or not a row is pinned. Use DISPLAY_ORDER for a list on
+     * screen.
+     */
     @Override
     public int compareTo(@NonNull Conversation another) {
-        if (mTime > another.mTime) {
+        return newestFirst(mTime, another.mTime);
+    }
+
+    private static int newestFirst(long time, long otherTime) {
+        if (time > otherTime) {
             return -1;
-        } else if (mTime < another.mTime) {
+        } else if (time < otherTime) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER; rows that compare equal keep their order.
+     */
+    public static void sortForDisplay(List<Conversation> rows) {
+        Collections.sort(rows, DISPLAY_ORDER);
+    }
+
+    /**
+     * Puts a new or updated row where it belongs in a list that is already in DISPLAY_ORDER. An
+     * entry equal to the row is replaced, and the row may be that very entry. The row's own pin
+     * state counts; none is taken over from the replaced entry. The row needs a non-null targetId,
+     * as equals does.
+     *
+     * @return the index of the row in the list; it goes in front of rows that compare equal
+     */
+    public static int placeForDisplay(List<Conversation> rows, Conversation row) {
+        rows.remove(row);
+        int index = 0;
+        for (Conversation other : rows) {
+            if (DISPLAY_ORDER.compare(row, other) <= 0) {
+                break;
+            }
+            index++;
+        }
+        rows.add(index, row);
+        return index;
     }
 
     /**
@@ -175,6 +249,23 @@
         topTime = in.readLong();
     }
 
+    /**
+     * Order for a list on screen: pinned rows first, the latest pinned at the top, then all other
+     * rows newest first. Rows pinned at the same time are ordered by mTime.
+     */
+    public static final Comparator<Conversation> DISPLAY_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            if (left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            if (left.isTop && left.topTime != right.topTime) {
+                return newestFirst(left.topTime, right.topTime);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public static final Creator<Conversation> CREATOR = new Creator<Conversation>() {
         @Override
         public Conversation createFromParcel( Parcel source) {
